initAll spells out a separate initResources call for each of the 23 customizers the registry builds. The constructor then repeats that same set again. Nothing ties the two together. Someone who adds a customizer to the constructor and forgets the matching line in initAll ends up with a customizer that draws with no end margin or tint, and nothing warns them.

The set of customizers to initialise should be stated once, right where they are built, and initAll should work from it. Behaviour must stay the same: the same customizers, in the same order, followed by the cached wrappers.

Right now the constructor creates 23 customizers and assigns each to its own field. initAll then lists the same 23 fields by hand, one initResources call per line, before it walks the cached wrappers. The order in initAll runs default, base, footer, header, compact, overlay, spacer, group, voice, system, incognito, banner, placeholder, metaAi, channel, side, status, participant, link, media, pinned, action, thread. That is almost the construction order, except that footer comes before header. The weakness is the duplication. The two lists live far apart in the class, and the only thing keeping them in step is the reader's attention.

One shortcut the code seems to offer is to drive initAll from customizerIds, since that map already holds the customizers. It doesn't fit. When optionalComponent is absent, the participant customizer never enters the map, yet initAll initialises participantCustomizer in every case. A HashMap keyed by customizer also iterates in an arbitrary order, and I don't want the initialisation order to become unpredictable. The map is about ids. What initAll needs is "everything this registry holds".

Another option is a small helper that records each customizer as it is constructed, wrapping every new expression. That would rewrite all 23 construction lines. It would also force the initialisation order to match construction order, which moves header ahead of footer. I'd rather keep the order exactly as it is.

So I'll build one array of the held customizers in the constructor, straight after the last one is created. It goes in a private final field and lists the fields in exactly the order initAll uses today. initAll then loops over that array instead of naming each field, and the wrapper pass after it stays as it is. The array sits next to the construction block, so anyone adding a customizer sees it right there. The field is private, so nothing outside the class can come to depend on it.

On typing: every entry must be a RowCustomizer. actionCustomizer is declared as ActionRowCustomizer, but it is also registered under id 21, and getCustomizer casts whatever idToType returns to RowCustomizer. So ActionRowCustomizer is almost certainly a subtype, and it fits in a RowCustomizer array without a cast. The lazy participant customizer resolves to the participantCustomizer field, which is the same object, so listing the field once keeps the single initialisation it gets today.

Take an example. A registry built without the optional component, then initAll(ctx). Today that runs initResources on the 23 fields in the order above, including participantCustomizer, and then on each cached wrapper. After the change, the loop visits the same 23 objects in the same order and the wrapper pass follows unchanged. Now a registry where getCustomizer(7) was called before initAll. Both before and after, the group customizer is initialised in the direct pass and the cached wrapper for key 7 in the wrapper pass. So a wrapper fetched early still sees the new resources.

There are no public changes. Every field keeps its name and type, getCustomizer is untouched, and the construction order and the id registrations stay exactly as they are. The comment on the class and the one on initAll still describe the behaviour correctly. I'll add a short comment at the array saying that a new customizer needs an entry there to be initialised. It is now the one spot that has to know.

The existing tests should cover this. They call initAll and then check values such as participantCustomizer's header height and defaultCustomizer's. Those checks only pass if both customizers are still initialised. A sharper test would build a registry, fetch a few ids through getCustomizer, call initAll, and assert that every customizer field and every cached wrapper reports resources set. It should include the participant customizer when the optional component is missing, because that is the case a map-driven approach would silently drop.

@@ -65,6 +65,10 @@
 
     public final Optional optionalComponent;
     public final RowCustomizer participantCustomizer;
+    /**
+     * Every customizer this registry constructs, in the order initAll initialises them.
+     */
+    private final RowCustomizer[] heldCustomizers;
 
     public RowCustomizerRegistry(Context context) {
         NullChecks.checkParameter(context, 0);
@@ -102,6 +106,15 @@
         this.pinnedCustomizer = new PinnedRowCustomizer(context, this.abProps, this.sharedDeps);
         this.actionCustomizer = new ActionRowCustomizer(context, this.abProps, this.sharedDeps);
         this.threadCustomizer = new ThreadRowCustomizer(context, this.abProps, this.sharedDeps);
+        // Listed in initialisation order; a new customizer needs an entry here to be initialised.
+        this.heldCustomizers = new RowCustomizer[] {
+            this.defaultCustomizer, this.baseCustomizer, this.footerCustomizer, this.headerCustomizer,
+            this.compactCustomizer, this.overlayCustomizer, this.spacerCustomizer, this.groupCustomizer,
+            this.voiceCustomizer, this.systemCustomizer, this.incognitoCustomizer, this.bannerCustomizer,
+            this.placeholderCustomizer, this.metaAiCustomizer, this.channelCustomizer, this.sideCustomizer,
+            this.statusCustomizer, this.participantCustomizer, this.linkCustomizer, this.mediaCustomizer,
+            this.pinnedCustomizer, this.actionCustomizer, this.threadCustomizer
+        };
 
         HashMap customizerMap = MiscHelpers.newHashMap();
         // If the computed default id equals a fixed id such as 1, both customizers carry that id.
@@ -177,29 +190,9 @@
      * margin and tint colour the customizers use.
      */
     public final void initAll(Context context) {
-        defaultCustomizer.initResources(context);
-        baseCustomizer.initResources(context);
-        footerCustomizer.initResources(context);
-        headerCustomizer.initResources(context);
-        compactCustomizer.initResources(context);
-        overlayCustomizer.initResources(context);
-        spacerCustomizer.initResources(context);
-        groupCustomizer.initResources(context);
-        voiceCustomizer.initResources(context);
-        systemCustomizer.initResources(context);
-        incognitoCustomizer.initResources(context);
-        bannerCustomizer.initResources(context);
-        placeholderCustomizer.initResources(context);
-        metaAiCustomizer.initResources(context);
-        channelCustomizer.initResources(context);
-        sideCustomizer.initResources(context);
-        statusCustomizer.initResources(context);
-        participantCustomizer.initResources(context);
-        linkCustomizer.initResources(context);
-        mediaCustomizer.initResources(context);
-        pinnedCustomizer.initResources(context);
-        actionCustomizer.initResources(context);
-        threadCustomizer.initResources(context);
+        for (RowCustomizer customizer : heldCustomizers) {
+            customizer.initResources(context);
+        }
 
         // Cached wrappers are initialised too, so ids fetched earlier see the new resources.
         // Wrappers created after this pass wrap the customizers initialised above.
